The scheme export/import test claims to import into what looks like a second database, but nothing proves the trigger, the scheme and the custom function are really gone first. If a deletion removes nothing, the test can pass without the import doing any work. It should fail when a record survives deletion, start the import with cold caches, and confirm that all three records come back.

The test stands or falls on the three deletions before the import. The helper passes an id filter to DeleteServiceHelper.delete and returns, so neither a wrong id nor a row that survives is noticed. After that, the import runs and only the trigger is checked for existence. The scheme is read back for its res_category, and the custom function's own record is not looked at directly at all. Every one of those checks looks at state that may simply have been there all along.

Suppose all three deletions silently remove nothing and innerImport also does nothing. Under the present lines, exists returns true for the old trigger, the old scheme most likely still answers isc_custom_function, and the source row with quantity 3 still produces 1:a:6, so the test is green. With the new lines the first call to the helper stops at isc_data_copy_trigger, expecting false and getting true, with the entity and id in the message. A narrower case: only the function survives and the export leaves it out. Today the run still yields 6 using the surviving function; afterwards the helper fails on isc_custom_function before the import starts.

I put the check in the delete helper rather than adding three separate assertions after the calls, because each deletion needs the same proof and a later one then gets it too. It checks both sides: the row must exist before and be absent after. The first half matters because deleting an id that was never stored would otherwise satisfy the second half. The same small existence check serves after the import, where it replaces the bare trigger assertion and keeps its meaning while extending it to the scheme and the function.

The cache is the other leak from the first database. It is cleared only after the import, so whatever the import reads through CacheableObjectManager could still come from the deleted records. I don't know that innerImport does so, but a second database would have nothing cached, so clearing it beforehand as well makes the setup honest. The existing clear after the import stays, since the run must not use anything cached while importing.

Existence alone would accept an empty shell of a function, so I also pin its number, its parameter q and its result r, plus the name twice under which the scheme refers to it. I leave the script text to the final run: 3 becoming 6 already shows that it arrived and works. Looking the function up by its old id assumes the import preserves ids, which the trigger check already relies on for its own record and which probably holds for the function too. Nothing is loosened: the res_category check and the 1:a:6 result both remain.

@@ -37,8 +37,15 @@
 		}
 	}
 
+	private static void assertStored(boolean expected, String entity, long id) {
+		assertEquals(entity + " " + id, expected, QueryServiceHelper.exists(entity, id));
+	}
+
+	/** Deletes a stored record and proves it is gone: one left behind would let the test pass without any import. */
 	private static void delete(String entity, long id) {
+		assertStored(true, entity, id);
 		DeleteServiceHelper.delete(entity, new QFilter[] { new QFilter("id", "=", id) });
+		assertStored(false, entity, id);
 	}
 
 	@Test
@@ -59,11 +66,20 @@
 		delete("isc_data_copy_trigger", fx.trigger);
 		delete("isc_data_copy", fx.schema);
 		delete("isc_custom_function", fn);
+		CacheableObjectManager.clearCache(); // a second database has nothing cached either
 		ImportDynamicObject.innerImport(new ByteArrayInputStream(out.toByteArray()));
 		CacheableObjectManager.clearCache();
-		assertEquals(true, QueryServiceHelper.exists("isc_data_copy_trigger", fx.trigger));
-		assertEquals("isc_custom_function", BusinessDataServiceHelper.loadSingle(fx.schema, "isc_data_copy")
-				.getDynamicObjectCollection("function_entryentity").get(0).getString("res_category"));
+		assertStored(true, "isc_data_copy_trigger", fx.trigger);
+		assertStored(true, "isc_data_copy", fx.schema);
+		assertStored(true, "isc_custom_function", fn);
+		DynamicObject twice = BusinessDataServiceHelper.loadSingle(fn, "isc_custom_function");
+		assertEquals("DtsSchemeFn_twice", twice.getString("number"));
+		assertEquals("q", twice.getDynamicObjectCollection("function_entries").get(0).getString("function_name"));
+		assertEquals("r", twice.getDynamicObjectCollection("result_entries").get(0).getString("result_name"));
+		DynamicObject used = BusinessDataServiceHelper.loadSingle(fx.schema, "isc_data_copy")
+				.getDynamicObjectCollection("function_entryentity").get(0);
+		assertEquals("isc_custom_function", used.getString("res_category"));
+		assertEquals("twice", used.getString("function_number"));
 		fx.insertSource(new Object[] { 1L, "a", 3 });
 		DataCopyOpenApi.executeBySchema(fx.p + "_dc", null, 10, false);
 		assertEquals(Arrays.asList("1:a:6"), fx.target());
